The networked safety tests check the events the app reports by one field at a time. The audio risk test confirms an event named task-9 arrived and, separately, that some event carries subLevel 3, so the two could belong to different events and the test would still pass. When an expected event never arrives, the test fails with a bare assertion error after about thirty seconds and says nothing about what was expected or what the server received. I want event checks that can require several fields on the same event and that explain themselves when they fail.

The helper that scans the reported events, received, takes a server, one key and one value. It locks server.statistics and asks whether any event's optString for that key equals the value. That is enough when the tests only ask about the action field, as the driving safety test does for security_disabled, init, active and security_service_deactive. It falls short once a test needs to check two fields of the same event.

The audio risk test is where this shows. Its comment says the disabled-recording report for task-9 reaches the server as an event named task-9 with subLevel 3. The code checks this with two calls: it awaits received(server, "eventName", "task-9") and then asserts received(server, "subLevel", "3"). Each call is free to match a different event. Take a statistics list holding one event with eventName task-9 and subLevel 2, and another with eventName other and subLevel 3. Today both calls return true and the test passes, even though no event matches the comment. The assertion is weaker than what it says it checks.

The second gap is diagnostic. await loops up to 1500 rounds, each idling the main looper and sleeping 20 ms. After that it calls assertTrue(done.getAsBoolean()) without a message. When it waits on a received call and the event never comes, the result is an AssertionError with a null message after roughly thirty seconds. The same is true of the bare assertTrue(received(...)) after the model folder vanishes. The person looking at the failure cannot tell which event was missing or what the app did report. The server has exactly that information at the moment of failure, in its statistics list.

So the feature is event matching on any number of key and value pairs, all required on one event, plus failures that name the expected pairs and list what arrived. I add a varargs overload of received that takes the pairs in order: key, value, key, value. It keeps the same lock on server.statistics and the same optString comparison, so an absent key still yields an empty string and simply does not match. The difference is that every pair must hold for the same event inside one anyMatch. The existing three-argument received stays with its signature. It now delegates by passing an explicit two-element array, which selects the varargs method and avoids calling itself.

A varargs list with an odd length or no elements is a caller mistake. An empty list would match every event, and a dangling key has no value to compare with. Silently passing or failing would hide the mistake, so the overload throws IllegalArgumentException and shows the pairs it got. This is a test helper, so a loud failure is the right answer.

For the messages I considered putting assertTrue(String, boolean) with a fixed string at each call site. A fixed string cannot show what the server actually received, and that list is the useful part. Instead await gains a second form that takes a Supplier of the failure message. The supplier is only asked once the rounds have run out, so it describes the state at the moment of failure. The old single-argument await keeps its signature and delegates with a supplier that returns null. fail(null) throws the same message-less AssertionError that assertTrue(false) throws today, so callers of the old form see no change. Those callers include the network test, which awaits on requestSummaries and the host lookup.

On top of that sit two small helpers. awaitEvent waits for an event matching the pairs, and assertReceived asserts one is already there. Both fail with a description built under the statistics lock: "no event with" followed by Arrays.toString of the pairs, then "among" and the statistics list itself. The list's elements are probably JSONObjects, given the optString calls, so their toString renders each event as JSON text. That is readable enough to see what went wrong.

The existing checks then switch to these helpers without changing what they accept. The security_disabled assertion becomes assertReceived with action and security_disabled, and the three awaits on init, active and security_service_deactive become awaitEvent calls with the same pairs. Each still passes and fails on exactly the same condition as before. Only the failure message improves. The audio risk test is the one real sharpening. Its two separate calls become a single awaitEvent(server, "eventName", "task-9", "subLevel", "3"), which waits until one event carries both fields. The comment above it already describes that outcome. I extend it to say both fields are matched on the same event, so it also explains why the call has four arguments.

Nothing in await's timing changes. The rounds, the main looper idle and the 20 ms sleep stay as they are, and the success path returns without evaluating the supplier. The only added cost is one more call to done after the loop, in place of the one assertTrue already made. The conditions the tests pass are side-effect free reads, so evaluating once more is harmless.

The new matching needs its own test, because a helper that wrongly matches everything would make every event check pass. The test needs no running server, only the statistics list. It builds a LocalServer without starting it and adds two events directly: eventName task-9 with subLevel 2, and eventName other with subLevel 3. That relies on statistics being a list of JSONObject that the test may add to, which is probably so given how received reads it. The test should pin down four things. The single-pair calls still match as before. The combined task-9 and 3 query does not match, since no one event has both. The combined other and 3 query does match. And the odd-length call received(server, "eventName") is rejected.

It should also pin down the message. Calling assertReceived with the unmatched pairs must throw an AssertionError whose message contains "[eventName, task-9, subLevel, 3]", the Arrays.toString form, and the text "eventName":"other", showing the received events are listed. I catch the error into a local rather than calling fail inside the try, because fail would throw an AssertionError that the same catch would swallow. The rejection case uses a flag the same way, which keeps the test free of any assertThrows that depends on the JUnit version.

Walking the example through the new lines: with the two events above, awaitEvent(server, "eventName", "task-9", "subLevel", "3") finds no event where both pairs hold. After the rounds run out it fails with "no event with [eventName, task-9, subLevel, 3] among [...]", listing both events. The old pair of calls would have passed. With a single event carrying eventName task-9 and subLevel 3, both old and new pass on the first round that sees it.

The only new import is the static import of Assert.fail, next to the other Assert imports. Arrays and Supplier are used by their full names, as the file already does for BooleanSupplier and the java.io and java.nio classes. Names that the network test relies on, env, startServer and the single-argument await, keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,11 +111,21 @@
      * looper clock, then sleeps 20 ms of real time so background threads can progress.
      */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * As above, but a timeout fails with the message the supplier gives at that moment, so it can
+     * describe the state the condition was still waiting on. The supplier is not asked on success.
+     */
+    static void await(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /**
@@ -122,8 +133,44 @@
      * optString yields an empty string for an absent key, so such events simply do not match.
      */
     static boolean received(LocalServer server, String key, String value) {
+        return received(server, new String[]{key, value});
+    }
+
+    /**
+     * Whether one single event carries every given pair, passed as key, value, key, value. An odd
+     * or empty list is a mistake in the test and is rejected rather than matched.
+     */
+    static boolean received(LocalServer server, String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected: " + java.util.Arrays.toString(pairs));
+        }
         synchronized (server.statistics) {
-            return server.statistics.stream().anyMatch(event -> value.equals(event.optString(key)));
+            return server.statistics.stream().anyMatch(event -> {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    if (!pairs[i + 1].equals(event.optString(pairs[i]))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+    }
+
+    /** Waits for an event carrying all the pairs; a timeout lists the pairs and what arrived. */
+    static void awaitEvent(LocalServer server, String... pairs) throws InterruptedException {
+        await(() -> received(server, pairs), () -> describe(server, pairs));
+    }
+
+    /** Asserts an event carrying all the pairs is already there, listing what arrived if not. */
+    static void assertReceived(LocalServer server, String... pairs) {
+        if (!received(server, pairs)) {
+            fail(describe(server, pairs));
+        }
+    }
+
+    static String describe(LocalServer server, String[] pairs) {
+        synchronized (server.statistics) {
+            return "no event with " + java.util.Arrays.toString(pairs) + " among " + server.statistics;
         }
     }
 
@@ -187,14 +234,14 @@
             // The server holds no model config: one retry, then the SDK starts without one and
             // fails to load (1002), which removes its model folder.
             await(() -> !model.getParentFile().exists());
-            assertTrue(received(server, "action", "security_disabled"));
+            assertReceived(server, "action", "security_disabled");
 
             // The server now returns a config with openASR true and empty rules. After a short
             // pause, coming to the foreground makes the app report action init.
             server.securityConfig = new JSONObject().put("openASR", true).put("rules", new org.json.JSONArray());
             Thread.sleep(5);
             component.onAppForeground();
-            await(() -> received(server, "action", "init"));
+            awaitEvent(server, "action", "init");
 
             SensorDataHandler data = SecurityDataManager.getInstance().handler();
             // Listeners record each order state and ASR segment. The order is parsed, status 2 is
@@ -206,7 +253,7 @@
             component.onStatusChanged("o1", 2);
             component.onAccountChanged("{\"orderId\":\"o1\",\"segment\":3}");
             TripAudioRecorder.getInstance().start("o1");
-            await(() -> received(server, "action", "active"));
+            awaitEvent(server, "action", "active");
             // Status 3 is sent twice. The assertion below expects only "order o1 2" and one "order
             // o1 3", so a repeated state is not passed on.
             component.onStatusChanged("o1", 3);
@@ -223,7 +270,7 @@
             TripAudioRecorder.getInstance().stop();
             // Stopping the recorder ends the trip, and the server then receives
             // security_service_deactive.
-            await(() -> received(server, "action", "security_service_deactive"));
+            awaitEvent(server, "action", "security_service_deactive");
         } finally {
             server.stop();
             System.clearProperty("appserver.port");
@@ -251,11 +298,10 @@
             TripAudioRecorder.getInstance().start("o2");
             // Recording starts while no model file exists, which leaves initState at 0. A
             // disabled-recording report for task-9 at 8000 Hz then reaches the server as an event
-            // named task-9 with subLevel 3.
+            // named task-9 with subLevel 3. Both fields are matched on the same event.
             await(() -> cro.initState.get() == 0);
             asr.onAudioRecordDisabled("{\"taskId\":\"task-9\",\"sampleRate\":8000}");
-            await(() -> received(server, "eventName", "task-9"));
-            assertTrue(received(server, "subLevel", "3"));
+            awaitEvent(server, "eventName", "task-9", "subLevel", "3");
 
             // The model arrives; the next chunk activates, the ones after are checked.
             java.io.File model = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cro_asr/model.bin");
@@ -277,6 +323,36 @@
     }
 
     @Test
+    public void receivedMatchesAllPairsOnOneEventAndNamesWhatArrived() throws Exception {
+        // No server is started: the events are put straight into the list the helpers read.
+        LocalServer server = new LocalServer();
+        server.statistics.add(new JSONObject().put("eventName", "task-9").put("subLevel", 2));
+        server.statistics.add(new JSONObject().put("eventName", "other").put("subLevel", 3));
+        // Each field alone matches some event, but no single event has task-9 and subLevel 3.
+        assertTrue(received(server, "eventName", "task-9"));
+        assertTrue(received(server, "subLevel", "3"));
+        assertFalse(received(server, "eventName", "task-9", "subLevel", "3"));
+        assertTrue(received(server, "eventName", "other", "subLevel", "3"));
+
+        AssertionError failure = null;
+        try {
+            assertReceived(server, "eventName", "task-9", "subLevel", "3");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("[eventName, task-9, subLevel, 3]"));
+        assertTrue(failure.getMessage().contains("\"eventName\":\"other\""));
+
+        boolean rejected = false;
+        try {
+            received(server, "eventName");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
     public void safetyAudioCacheCutsOneSecondFramesAndAnswersAWindow() {
         SensorDataHandler handler = new SensorDataHandler(Looper.getMainLooper());
         // 20000 samples over 5000 to 7500 ms is 8000 samples per second. That gives two full
